When the tree likelihood function is minimized, a caller learns nothing about how the run went. It cannot tell how many evaluations needed the slow full model update and how many were answered by rescoring a single edge from the cached partials. It also cannot see the lowest value reached or the parameters that produced it. Getting the final likelihood means yet another full evaluation.

The function should keep, for each minimization, both evaluation counts and the best finite value with its squared parameters, and offer them for reading afterwards. Existing results must not change.

The function has two ways to answer evaluate. If optimizeNodeLengths is set and the squared parameters differ from previousParams in exactly one place below the node count, it calls nodeLikelihood and returns that single-edge score at once. Otherwise it writes matrices, branch lengths and rates into the model and returns the negated model log-likelihood. Both paths end in a bare return. The value reaches the minimizer and is then lost, and nothing records which path produced it.

This is a real gap for anyone tuning or checking the optimizer. The point of the single-edge shortcut is to avoid the full update, but there is no way to see how often it actually triggers. The Activity progress rises only on full evaluations, so it does not answer that either. optimize hands back only the squared end point. The negative log-likelihood at that point, or at any better point seen on the way, has to be recomputed by whoever wants it, and a recomputation is a full evaluation.

I want three pieces of state: a count of full evaluations, a count of single-edge evaluations, and the lowest finite value seen together with the squared parameter vector that produced it. Each return in evaluate gets a matching update before it leaves. On the single-edge path, the existing lines that compute res and clear firstEvaluation stay as they are. I add an increment of the edge count and a call that records the pair (q, res), then return res as before. On the full path, the negated log-likelihood goes into a local first, the full count is incremented, and the same recording call runs before the value is returned. The returned numbers are exactly the ones returned today.

For the best point I keep the squared vector q, not the raw parameters. q is what the function actually applied: branch lengths and rates are set from q in the full path, and nodeLikelihood gets qp, an entry of q. This also matches the space that optimize returns to its caller after squaring the minimizer's end point. A caller can therefore compare the best point directly with what optimize hands back, or feed it wherever branch lengths are expected.

The recording helper keeps a value only if it is finite and strictly below the current best. The best starts at positive infinity. The rule about infinities comes from the code itself. siteLogLikelihood returns negative infinity whenever a pattern's mean category likelihood is not positive, so nodeLikelihood can hand evaluate positive infinity, and a degenerate model can do the same through getLogLikelihood. Such a point must never become "best". NaN is excluded explicitly, because a NaN compared with anything is false, and an explicit check states the intent more clearly. Strictly lower means that on a tie the earlier point stays, which keeps the result stable when the minimizer re-evaluates the same point. The helper stores a clone of q. q is a fresh array per call and is not mutated after previousParams takes it, but a clone costs little and keeps the stored point independent of that detail.

The getter for the best parameters returns a clone, or null when nothing finite has been seen, so callers cannot corrupt the stored point. The best value getter returns positive infinity in that case, which is consistent with the initial state. I also add a total count, the sum of the two, because that is the number most people will want first.

When the state is cleared matters. The statistics should describe one minimization, so optimize clears them just before the square-root loop, after the early return for an empty start point. That way an empty start point, which never minimizes, leaves whatever was there untouched. Clearing before the empty check would be the other choice, but it would wipe statistics for a call that does no work. A public reset method lets a caller who drives evaluate directly, as the Jukes-Cantor tests do, start from a clean state too. Without a call to it, direct evaluate calls simply accumulate.

I considered letting optimize return the best seen point instead of the minimizer's end point, since they can differ if the minimizer finishes somewhere slightly worse. That would change what TreeLikelihood receives from function.optimize(parameters), and the task asks for results to stay the same. The best point is offered alongside, and the caller decides.

I also considered counting inside nodeLikelihood and near the full update block rather than at the returns. Counting at the returns is simpler and ties each count to exactly one value handed back. nodeLikelihood is private and is only reached from that single-edge branch, so counting at its call site is equivalent and keeps the bookkeeping in one method.

Here is an example. Suppose optimizeNodeLengths is set, the tree has three nodes and there are four parameters. A first call with [1, 2, 3, 0.5] squares to [1, 4, 9, 0.25]. previousParams is null, so the full path runs; suppose it returns 20.0. Today nothing is kept. With the change the full count is 1, the best value is 20.0 and the best parameters are [1, 4, 9, 0.25]. A second call with [1, 2, 4, 0.5] squares to [1, 4, 16, 0.25], which differs only at index 2, below the node count, so nodeLikelihood answers. If it returns 19.5, the edge count becomes 1, the best value becomes 19.5 and the best parameters become [1, 4, 16, 0.25]. A third call whose squared parameters differ in two places, say [1, 9, 16, 0.25], takes the full path again; 21.0 raises the full count to 2 and leaves the best untouched.

A second example covers the degenerate case. If a single-edge rescoring meets a pattern whose mean category likelihood is zero, siteLogLikelihood yields negative infinity and evaluate returns positive infinity. The edge count still rises, because an evaluation did happen, but the best value and best parameters stay as they were. If that is the only evaluation, the getters report positive infinity and null.

One subtlety is worth noting in the documentation. After a single-edge evaluation, nodeLikelihood does not change the tree's branch length, so the tree may not reflect the best point even when that point came from the single-edge path. That is one more reason to keep the squared vector: it is the only complete description of the point. The header comment at the top of the class gets a sentence about the new bookkeeping and about optimize clearing it, and the new fields and methods carry their own comments.

Tests should pin down a few things. evaluate returns identical values with and without the bookkeeping. The counts split correctly between the paths for a sequence like the one above. The best point is the squared vector, not the raw one. Infinite values are never kept. optimize clears earlier statistics, and the getter returns a copy. The existing tests that compare single-edge and full evaluations keep passing unchanged, because no returned value moves.

@@ -5,7 +5,9 @@
  * matrices, branch lengths and model rates, then asks the model for its log-likelihood. When a
  * call differs from the last full one in exactly one branch length, only that edge is rescored
  * from cached partial vectors. Those caches are rebuilt on the first such call after each full
- * evaluation. optimize wraps Minimizer with the square-root and squaring steps.
+ * evaluation. optimize wraps Minimizer with the square-root and squaring steps. Every evaluation is
+ * also counted by the path that answered it, and the lowest finite value seen is kept with its
+ * squared parameters; optimize clears these counts and the best point before it minimizes.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -54,6 +56,25 @@
          * construction.
          */
         private RateWeights rateWeights;
+        /**
+         * Number of evaluations that ran the full model update since the statistics were last
+         * cleared.
+         */
+        private int fullEvaluations;
+        /**
+         * Number of evaluations answered by rescoring a single edge from the cached partials since
+         * the statistics were last cleared.
+         */
+        private int edgeEvaluations;
+        /**
+         * Lowest finite value returned by evaluate since the statistics were last cleared, or
+         * positive infinity when there is none yet.
+         */
+        private double bestValue = Double.POSITIVE_INFINITY;
+        /**
+         * Squared parameters that produced bestValue, or null when no finite value has been seen.
+         */
+        private double[] bestParameters;
 	
 	public TreeLikelihoodFunction(
 		TreeLikelihood model,
@@ -119,6 +140,8 @@
 				if(counter == 1 && index < tree.getNodeCount()) {
 					double res = nodeLikelihood(index, qp, tree, firstEvaluation);
 					firstEvaluation = false;
+					edgeEvaluations++;
+					recordEvaluation(q, res);
 					return res;
 				}
 			}
@@ -182,7 +205,10 @@
 		// Forces the next single-edge call to rebuild the partials under the new lengths and
 		// matrices.
 		firstEvaluation = true;
-		return - model.getLogLikelihood();
+		double value = - model.getLogLikelihood();
+		fullEvaluations++;
+		recordEvaluation(q, value);
+		return value;
 	}
 
 	/**
@@ -196,6 +222,10 @@
 		if(startPoint.length == 0) {
 			return startPoint;
 		}
+
+		// Counts and the best point from earlier calls are dropped, so afterwards they describe
+		// this minimization only.
+		resetStatistics();
 
 		for(int k = 0; k < startPoint.length; ++k) {
 			startPoint[k] = Math.sqrt(startPoint[k]);
@@ -215,6 +245,57 @@
 		}
 
 		return end;
+	}
+
+	/**
+	 * Returns how many evaluations ran the full model update since the statistics were last
+	 * cleared.
+	 */
+	public int getFullEvaluationCount() {
+		return fullEvaluations;
+	}
+
+	/**
+	 * Returns how many evaluations were answered by rescoring a single edge from the cached
+	 * partials since the statistics were last cleared.
+	 */
+	public int getEdgeEvaluationCount() {
+		return edgeEvaluations;
+	}
+
+	/**
+	 * Returns the number of evaluations of either kind since the statistics were last cleared.
+	 */
+	public int getEvaluationCount() {
+		return fullEvaluations + edgeEvaluations;
+	}
+
+	/**
+	 * Returns the lowest finite negative log-likelihood returned by evaluate since the statistics
+	 * were last cleared, or positive infinity when no finite value has been seen.
+	 */
+	public double getBestValue() {
+		return bestValue;
+	}
+
+	/**
+	 * Returns a copy of the squared parameters (branch lengths, then substitution-matrix rates)
+	 * that gave getBestValue, or null when no finite value has been seen. After a single-edge
+	 * evaluation the tree's branch lengths may not match this point.
+	 */
+	public double[] getBestParameters() {
+		return bestParameters == null ? null : bestParameters.clone();
+	}
+
+	/**
+	 * Clears both evaluation counts and forgets the best point. optimize calls this before it
+	 * minimizes; callers driving evaluate directly may call it themselves.
+	 */
+	public void resetStatistics() {
+		fullEvaluations = 0;
+		edgeEvaluations = 0;
+		bestValue = Double.POSITIVE_INFINITY;
+		bestParameters = null;
 	}
 	
 	/**
@@ -422,4 +503,18 @@
 		this.likelihoods.recomputeFromRoot(states);
 		return likelihood;
 	}
-	}
+
+	/**
+	 * Keeps value and a copy of its squared parameters when value is finite and lower than the
+	 * best seen so far. Ties keep the earlier point; infinite and NaN values are never kept.
+	 */
+	private void recordEvaluation(double[] squaredParameters, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		if(value < bestValue) {
+			bestValue = value;
+			bestParameters = squaredParameters.clone();
+		}
+	}
+	}
